On devices that are not pads, the by-screen-range lookups for the edit-theme config, the desk wallpaper and the lock wallpaper return null when the main screen is requested with `modePad` 2. At least one caller passes the current screen orientation as that argument, so a phone or foldable can lose its main-screen data just by being in landscape. Such a request should give the main-screen entry on any device without pad support, in both the range and the flag variants. Pads must keep getting their landscape entries, and outer-screen requests must behave as they do today.

The six by-screen-range getters all make the same decision. They take either a range, where 1001 means the main screen, or an `isMainScreen` flag, plus a `modePad` that defaults to 1. For the main screen, `modePad` 2 selects the pad landscape key: 1003 for the edit-theme config, 105 for the desk wallpaper and 106 for the lock wallpaper. Any other `modePad` selects 1001, 101 or 102. Everything that is not the main screen goes to the outer-screen key, which is 1002, 103 or 104.

None of these branches asks whether the device is a pad. The choice of key depends on `modePad` alone, and only afterwards does `getEditThemeInfo` or `getPaperInfo` reject a key that the device does not support. The comments beside the code admit the result: on a device without pad support, a main-screen request with `modePad` 2 resolves to 1003 and returns null, not the main-screen config, and the desk lookup does the same with 105.

That would be harmless if `modePad` 2 were only ever sent on pads, but the parameter does not promise that. I know that `ThemeEditerModel` calls `getLockPaperInfoByScreenRange(screenId, screenOrientation)`, so what arrives there is a screen orientation. The platform's value for landscape is 2, and any phone or unfolded foldable can be in landscape. For such a device the argument says nothing about pad support, yet the getter treats it as if it did.

Take `getLockPaperInfoByScreenRange(1001, 2)` on a foldable where `isPad` is false. Today the `when` enters its 1001 branch, `modePad == 2` holds, the key becomes 106, and `getPaperInfo(106)` returns null because 106 belongs to pads. With the new rule the same call resolves to type 1001, the lock key becomes 102, and the caller receives the main-screen lock wallpaper. On a pad the same call gives 106 before and after.

The null is also easy to miss. `EditerPaperManager` chains `getDeskPaperInfoByScreenRange(...)?.getWallpaperInfo(1)`, so a null there does not fail; it simply yields no wallpaper. The likely symptom is therefore an editor that quietly behaves as if no main-screen wallpaper had been set, which is harder to trace than a crash.

The fix belongs in the choice of key, not in the callers. Asking each caller to check for pad support before passing 2 would spread a device rule over several files, and the next caller that passes an orientation would fall into the same trap. This class already holds `isPad`, so it can answer the question once.

I also considered falling back after the lookup, for example by trying the main-screen entry whenever the pad entry comes back null. That would hide a different situation: if a real pad ever had no 1003 config, the getter would silently hand out the 1001 config as if it were the landscape one. Deciding from `isPad` before the lookup keeps the two cases apart, and a missing entry on a pad still shows up as null.

Loosening `getEditThemeInfo` or `getPaperInfo` themselves would be wrong too. A caller that names 1003 or 106 outright is asking for exactly that entry, and null is an honest answer when the device has none. Only the range getters interpret a mode, so only they should map it to something the device has.

Since the same decision is written out six times, I want it in one place. A private `resolveThemeInfoType` takes `isMainScreen` and `modePad` and returns 1002 when the screen is not the main one, 1003 when `isPad` is true and `modePad` is 2, and 1001 otherwise. The flag variants use it directly. The desk variant translates the result to 105, 103 or 101, and the lock variant to 106, 104 or 102.

The range variants can then call their flag counterparts with `deskScreenRange == 1001`. This matches their present `when` exactly: 1001 is the main screen and every other value lands in the `else` branch. A range of 1002, or even 1003, still ends at the outer-screen key as it does now. Overload resolution is not a concern, because the first argument is a Boolean there and an Int in the outer signature. The public names, parameter types and default of 1 stay as they are, so existing calls compile unchanged.

The outer screen deserves a separate look, because the check on `isMainScreen` has to come first. `getEditThemeInfoByScreenRange(false, 2)` gives 1002 today whatever `modePad` says, and the helper returns 1002 before it looks at the pad condition. On a device that is not a foldable, 1002 still fails validation and the getter still returns null. I leave that alone: an outer screen that does not exist has no obvious substitute, whereas a phone in landscape is still showing its main screen.

One consequence is worth stating. On a device without pad support, the object returned for `modePad` 2 is now the main-screen object itself, not a copy, so a caller that writes to it changes the main-screen state. I think that is right, since it is the screen the caller asked about. A caller that used the null to skip a pad-only step would now run that step on main-screen data. I expect no such caller, but it still has to be checked, mainly where both orientations are processed in turn.

Several comments have to follow the behaviour. The note on the flag variant that describes the null result becomes false, and so does the example on the desk lookup that ends in a rejected 105. The `modePad` descriptions say only that 2 takes the pad config or wallpaper, so they should add that a device without pad support still takes the main-screen one. The two desk getters do not describe `modePad` at all, and they should say the same.

Tests should pin the grid of device kind, screen and mode, and `isPad` and `isFold` are easy to vary because both can be set on an instance. With `isPad` false, each of the six getters called for the main screen with `modePad` 2 should return the same instance as with `modePad` 1. With `isPad` true, mode 2 should return the instances stored under 1003, 105 and 106, and these should differ from the main-screen ones. An outer-screen request should ignore `modePad` on a foldable and return null elsewhere. Finally, `getPaperInfo(106)` called directly with `isPad` false should still return null, so that the fallback does not leak into the strict lookup.

@@ -362,44 +362,23 @@
 
     /**
      * 获取编辑主题配置
-     * @param modePad 为2时取pad配置
+     * @param modePad 为2时取pad配置, 非pad设备仍取主屏配置
      * */
     fun getEditThemeInfoByScreenRange(deskScreenRange: Int, modePad: Int = 1): EditThemeInfo?{
         // Every range other than 1001 maps to the outer-screen config. For example, range 1002 on
         // a non-fold device resolves to 1002, which fails validation and returns null.
-        val themeInfoType = when(deskScreenRange){
-            1001 -> {
-                if(modePad == 2){
-                    1003
-                }else{
-                    1001
-                }
-            }
-            else -> {
-                1002
-            }
-        }
-        return getEditThemeInfo(themeInfoType)
+        return getEditThemeInfoByScreenRange(deskScreenRange == 1001, modePad)
     }
 
     /**
      * 获取编辑主题配置
      * @param isMainScreen 是否主屏
-     * @param modePad 为2时取pad配置
+     * @param modePad 为2时取pad配置, 非pad设备仍取主屏配置
      * */
     fun getEditThemeInfoByScreenRange(isMainScreen: Boolean, modePad: Int = 1): EditThemeInfo?{
-        // On a device without pad support, isMainScreen true with modePad 2 resolves to 1003 and
-        // returns null, not the main-screen config.
-        val themeInfoType = if(isMainScreen){
-            if(modePad == 2){
-                1003
-            }else{
-                1001
-            }
-        }else{
-            1002
-        }
-        return getEditThemeInfo(themeInfoType)
+        // On a device without pad support, isMainScreen true with modePad 2 resolves to 1001, so
+        // the caller gets the main-screen config.
+        return getEditThemeInfo(resolveThemeInfoType(isMainScreen, modePad))
     }
 
     /**
@@ -430,75 +409,48 @@
 
     /**
      * 根据屏幕范围获取 桌面壁纸
+     * @param modePad 为2时取pad壁纸, 非pad设备仍取主屏壁纸
      * */
     fun getDeskPaperInfoByScreenRange(deskScreenRange: Int, modePad: Int = 1): PaperInfo?{
-        // Example: range 1001 with modePad 2 gives 105. On a device without pad support
-        // getPaperInfo rejects it and returns null.
-        val deskScreenRange = when(deskScreenRange){
-            1001 -> {
-                if(modePad == 2){
-                    105
-                }else{
-                    101
-                }
-            }
-            else -> {
-                103
-            }
+        // Example: range 1001 with modePad 2 gives 105 on a pad and 101 on any other device.
+        // Every range other than 1001 gives the outer-screen key 103.
+        return getDeskPaperInfoByScreenRange(deskScreenRange == 1001, modePad)
+    }
+
+    /**
+     * 根据是否主屏获取 桌面壁纸
+     * @param isMainScreen 是否主屏
+     * @param modePad 为2时取pad壁纸, 非pad设备仍取主屏壁纸
+     * */
+    fun getDeskPaperInfoByScreenRange(isMainScreen: Boolean, modePad: Int = 1): PaperInfo?{
+        val deskScreenRange = when(resolveThemeInfoType(isMainScreen, modePad)){
+            1003 -> 105
+            1002 -> 103
+            else -> 101
         }
         return getPaperInfo(deskScreenRange)
     }
 
     /**
-     * 根据是否主屏获取 桌面壁纸
-     * */
-    fun getDeskPaperInfoByScreenRange(isMainScreen: Boolean, modePad: Int = 1): PaperInfo?{
-        val deskScreenRange = if(isMainScreen){
-            if(modePad == 2){
-                105
-            }else{
-                101
-            }
-        }else{
-            103
-        }
-        return getPaperInfo(deskScreenRange)
-    }
-
-    /**
      * 获取锁屏壁纸
-     * @param modePad 为2时取pad壁纸
+     * @param modePad 为2时取pad壁纸, 非pad设备仍取主屏壁纸
      * */
     fun getLockPaperInfoByScreenRange(deskScreenRange: Int, modePad: Int = 1): PaperInfo?{
-        val deskScreenRange = when(deskScreenRange){
-            1001 -> {
-                if(modePad == 2){
-                    106
-                }else{
-                    102
-                }
-            }
-            else -> {
-                104
-            }
-        }
-        return getPaperInfo(deskScreenRange)
+        // Example: range 1001 with modePad 2 gives 106 on a pad and 102 on any other device.
+        // Every range other than 1001 gives the outer-screen key 104.
+        return getLockPaperInfoByScreenRange(deskScreenRange == 1001, modePad)
     }
 
     /**
      * 获取锁屏壁纸
      * @param isMainScreen 是否主屏
-     * @param modePad 为2时取pad壁纸
+     * @param modePad 为2时取pad壁纸, 非pad设备仍取主屏壁纸
      * */
     fun getLockPaperInfoByScreenRange(isMainScreen: Boolean, modePad: Int = 1): PaperInfo?{
-        val lockScreenRange = if(isMainScreen){
-            if(modePad == 2){
-                106
-            }else{
-                102
-            }
-        }else{
-            104
+        val lockScreenRange = when(resolveThemeInfoType(isMainScreen, modePad)){
+            1003 -> 106
+            1002 -> 104
+            else -> 102
         }
         return getPaperInfo(lockScreenRange)
     }
@@ -573,6 +525,25 @@
             }
         }else checkValid
         return checkValid
+    }
+
+    /**
+     * 根据是否主屏及pad模式 获取对应的主题信息类型
+     * @param isMainScreen 是否主屏
+     * @param modePad 为2时取pad横屏, 非pad设备仍取主屏
+     * @return 1001 主屏, 1002 外屏, 1003 pad横屏
+     * */
+    private fun resolveThemeInfoType(isMainScreen: Boolean, modePad: Int): Int{
+        // Callers may pass the plain screen orientation as modePad, so 2 can also arrive from a
+        // phone or foldable in landscape. Only a pad has separate landscape entries; every other
+        // device keeps using its main-screen entries. The outer screen ignores modePad.
+        return if(!isMainScreen){ // 外屏
+            1002
+        }else if(isPad && modePad == 2){ // pad && 横屏
+            1003
+        }else{
+            1001
+        }
     }
 
     fun setConvertToDefault(type: Int, default: Boolean){
